Once an amount contains a decimal separator and a number of decimal places is set, the field limits the length of the whole text, not just the decimals. With two places, "123.45" accepts no further digit in front, so it cannot be corrected to "9123.45". Pasting "99" before "1.2" silently gives "91.2", which is a different amount from the one intended. The configured places should restrict only what follows the separator, and the part before it should stay freely editable. Extra decimals must still be cut off as they are today.

The cap in render is an InputFilter.LengthFilter whose maximum is the separator's index plus maxDecimalPlaces plus one. That number is right only while the separator stays where it was when the filter was built. A length filter knows nothing about position: it counts characters over the whole field, so a digit typed before the separator uses the same budget as one typed after it. The intent is to limit decimals, but the integer part gets limited too.

Take "123.45" with 2 places. The separator sits at 3, so the limit is 6, and the text already has 6 characters. Typing "9" at the front would need 7, so the keystroke is dropped. With "1.2" the limit is 1 + 2 + 1 = 4 and one character is free. Pasting "99" in front keeps only the first "9", and the field reads "91.2" instead of "991.2". That second case is worse, because the result looks like a perfectly good amount. Replacing the whole of "123.45" with "1234567" goes wrong the same way: six digits survive although no decimal is involved.

I want a filter that looks at the text as it would be after the insertion. It puts the inserted characters into dest at dstart to dend and finds the first separator in the result. If there is no separator, or it lies behind the inserted characters, the insertion adds no decimals and the filter returns null, which means accept as is. Otherwise it counts how many characters run past the allowed places and cuts that many from the end of the insertion. "9123.45" now has its separator at 4, behind the single inserted character, so it goes through. "991.2" and the plain "1234567" go through as well.

For insertions after the separator the arithmetic comes out the same as before. Adding "678" to "12.3" with 2 places gives "12.3678", 7 characters against an allowed 5, so two are cut and "6" remains. The old limit was also 5, with one character free. Typing a third decimal onto "123.45" is still refused, and with 0 places "12." is still allowed, since nothing follows the separator.

A larger length limit would not do. Any fixed total that leaves room for more integer digits also leaves room for more decimals, because the two cannot be told apart by length alone. Rejecting the surplus later, during validation, would also change what the user experiences: today the extra digit never appears, and I want to keep that. The filter is the right place; it only needs to know where the separator is.

The filter also has to cope with insertions that bring their own separator. When a whole text such as "12.345" is put into an empty field, dest is empty and the separator is inside the source. The result has one character too many, so "12.34" is kept, the same as a limit of 5 gives. If "3.4" is pasted before "1.2", the combined "3.41.2" is measured from its first separator, two characters are cut, and "31.2" remains, which is also what the present limit of 4 yields. I leave such odd input alone.

I keep the condition for adding the filter as it stands: the text must already hold a separator and the places must be set. So a first paste of too many decimals into a field without a separator is no more restricted than now. Widening that would also mean refusing a separator typed into the middle of a long whole number, which is a separate decision. One thing to check is that the list receiving the filter accepts any InputFilter; it probably does, as that is the platform's own type for it. The comment above the cap describes a total length, so it has to change with the code.

Tests should call the filter with 2 places and a dot. They should pin a null result for "9" at the front of "123.45" and for "99" at the front of "1.2", an empty result for "6" at the end of "123.45", and "6" for "678" at the end of "12.3". A replacement of all of "123.45" by "1234567" should return null, and "12.345" into an empty dest should return "12.34". Repeating the first and third cases with a comma as separator would show that the filter works with the separator it is given and not with a fixed dot.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds a filter that lets at most maxDecimalPlaces characters follow the first decimal
+     * separator and never limits what stands before it. Only the inserted characters are cut, from
+     * their end: with 2 places, "678" added to "12.3" is reduced to "6".
+     */
+    private static InputFilter createDecimalPlacesFilter(final char decimalSeparator, final int maxDecimalPlaces) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+                int separatorIndex = result.indexOf(decimalSeparator);
+                // Without a separator, or with one behind the insertion, no decimals are added.
+                if (separatorIndex == -1 || separatorIndex >= dstart + inserted.length()) {
+                    return null;
+                }
+
+                int excess = result.length() - (separatorIndex + maxDecimalPlaces + 1);
+                if (excess <= 0) {
+                    return null;
+                }
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
+    }
+
     public AmountValidatingFormFieldComponent() {
         super("FBAmountValidatingFormFieldComponent");
         // Each component starts with its own empty state container, whose text initState fills.
@@ -213,15 +240,14 @@
             if (number instanceof DecimalFormat) {
                 int maxDecimalPlaces = spec$props.getInt(48, -1);
 
-                // Caps the length so at most maxDecimalPlaces digits follow the separator. For
-                // example, "123.4" with 2 places has its separator at 3, giving a limit of 3 + 2 +
-                // 1 = 6, which allows "123.45". The cap is added only once the text holds a
-                // separator and places are set, and is rebuilt on every render.
-                int indexOfDecimalSeparator =
-                        currentText.indexOf(((DecimalFormat) number).getDecimalFormatSymbols().getDecimalSeparator());
-                if (indexOfDecimalSeparator != -1 && maxDecimalPlaces != -1) {
-                    InputFilter.LengthFilter filter =
-                            new InputFilter.LengthFilter(indexOfDecimalSeparator + maxDecimalPlaces + 1);
+                // Caps the decimals at maxDecimalPlaces and leaves the part before the separator
+                // free. For example, "123.45" with 2 places takes no third decimal but can still
+                // become "9123.45". The cap is added only once the text holds a separator and
+                // places are set, and is rebuilt on every render.
+                char decimalSeparator =
+                        ((DecimalFormat) number).getDecimalFormatSymbols().getDecimalSeparator();
+                if (currentText.indexOf(decimalSeparator) != -1 && maxDecimalPlaces != -1) {
+                    InputFilter filter = createDecimalPlacesFilter(decimalSeparator, maxDecimalPlaces);
 
                     ComponentBuilder5 lengthFilter =
                             (ComponentBuilder5) amountEditText.A01;
